Asking the sign-in calendar to open or close from code while it is still moving goes wrong. The first movement keeps running next to the second, both write the same page offset and panel height, and whichever ends first reports the panel as settled. Closing it halfway through an opening can even leave it open. Collapsing an already collapsed panel also makes the page drop down and slide up again.

The latest request should win, carry on smoothly from where the panel stands, and leave the expanded and running states correct. Ordinary opening and closing should stay as they are.

Both directions do the same thing today. They build an offset animator for the page and a height animator for the wrapper, put them into a fresh `AnimatorSet`, attach a listener and start it. The set lives only in a local variable, so once it has started nothing in the panel can stop it. That is the root of the trouble: a second request has no way to reach the first one.

The comment in the expand listener says that clicks arriving while `isAnimRunning` is set are dropped, and concludes that the state cannot change partway through a run. That holds for clicks, but not for a request made directly in code. The collapse listener's own comment mentions `close`, which comes in with a zero-length run, and neither direction checks the flag in the lines that start the set. So two runs can overlap.

The damage is easiest to see with numbers. Say `perHeight` is 120, `originalH` is 720 and `verticalDistance` is 300, and an expansion is halfway, with the page at -150 and the wrapper at 420. A zero-length collapse now writes -300 and 120 and sets `expanded` to false. The expansion is still alive, though, so its following frames write its own values again, and it finishes at 0 and 720 with `expanded` set to true. The caller asked for a closed panel and gets an open one.

A collapse of normal length does not lose outright, but it misbehaves on the way. It starts its offset at a fixed 0, so the page leaps from -150 to 0 before going up. At its own end the expansion then sets `expanded` to true and `isAnimRunning` to false, although the collapse still has about half its time left. For that stretch the panel claims to be open and at rest while it is visibly closing, and a click would be accepted on the strength of that claim.

The fixed start values are a fault of their own. The height animator already begins at `mVp4Calendar.height`, which is wherever the wrapper stands, while the offset animator assumes that the panel rests at the opposite end. Collapse a panel that is already collapsed and the page goes from -300 to 0 at once, then slides back up over 500 milliseconds, although nothing should move. Expanding an expanded panel has the mirrored jump.

The fix therefore has two halves. The panel has to remember the run in flight so that a new request can cancel it, and the offset has to start from `childView.translationY`, just as the height starts from the current height. Either half alone falls short: cancelling without the right start still makes the page leap, and the right start without cancelling still leaves two writers on the same properties.

I considered simply ignoring requests while `isAnimRunning` is true, the way clicks are ignored. That is less code, but it would silently drop a `close` that arrives during an expansion, which is exactly the request that matters most. The opposite shortcut, returning early when `expanded` already matches the wanted state, is worse. The field starts out false before the panel has ever been collapsed, so the first collapse would probably be skipped and the panel would stay at full height.

Ending the old run instead of cancelling it is also tempting, since `AnimatorSet` offers that. It would push the page and the wrapper to the old target first and then start the new movement from there, which trades one leap for another. Cancelling leaves both values where the last frame put them, and that is the position I want the next run to pick up.

Cancelling has one trap: the platform calls `onAnimationEnd` after `onAnimationCancel`. With the present listeners a cancelled expansion would still set `expanded` to true. The listener therefore has to note the cancellation and leave `expanded` alone in that case, while still clearing `isAnimRunning` and telling the page through `setAnimState` that its animation is over. The new run sets the flag again as it starts, within the same call, so other code on the main thread sees no gap.

The two listeners differ only in the value they store in `expanded`, and the sets differ only in duration. As the cancel handling must be identical in both directions, I prefer to put the start of a run in one private function that takes the page, the two animators, the duration and the final state. Keeping two copies of such delicate bookkeeping invites them to drift apart. The choice between `ANIM_DURATION` and a given time stays with the collapse.

Ordering matters for the zero-length case. Such a run may finish inside `start`, depending on the platform version, and its end callback clears the remembered set. If I stored the set after starting it, a finished run would remain recorded as current. So the set is stored first and started afterwards. Reading the offset before the old run is cancelled is harmless, because cancelling does not move the page.

With the same numbers, a zero-length collapse halfway through an expansion now cancels the expansion, goes from -150 and 420 to -300 and 120, and nothing writes afterwards; `expanded` stays false. A collapse of normal length runs from -150 to -300 and from 420 to 120 over 500 milliseconds with no leap, and `isAnimRunning` stays true until it is done. Collapsing a collapsed panel animates from -300 to -300 and from 120 to 120, so it looks still. I accept that an interrupted run gets the full duration for a shorter distance; scaling the time would be a separate decision.

From rest at the opposite end nothing changes, since the current offset is then the one that used to be assumed: 0 when open, and -300 after a collapse of the same page. If the current page has changed in the meantime, the offset starts from that page's real position, which is again the one on screen. A page swiped away during a run that is then cancelled keeps the offset it had reached. I leave that alone, because how the pager treats pages out of view still has to be checked separately.

The sign-in screen's test already waits until the calendar is expanded and no longer running, and then until it is collapsed again, and those waits should hold as before. New tests should pin down the overlaps: start an expansion, call `close` midway, and check after the full duration that `isExpand` is false and the wrapper is at the collapsed height. The reverse, an expansion during a collapse, should end expanded with the offset at 0. A third should collapse a collapsed panel and check that the page offset never leaves its resting value.

@@ -4,9 +4,10 @@
  * index 0, a FrameLayout wrapping the adapter's content at index 1, and the indicator at index 2.
  * Later code finds the pager by these indices, so the content view must be a WrapViewPager backed
  * by a CalPagerAdapter. onLayout records the height of the page being shown in originalH;
- * collapsing shrinks the wrapper to that page's perHeight while sliding the page up by
- * verticalDistance, and expanding reverses both. The animator listeners set isAnimRunning and
- * expanded, which gate the indicator's clicks.
+ * collapsing shrinks the wrapper to that page's perHeight while sliding the page up to
+ * -verticalDistance, and expanding reverses both. Each run starts from where the page and the
+ * wrapper stand and cancels the run before it, so at most one is in flight. The animator listener
+ * sets isAnimRunning and expanded, which gate the indicator's clicks.
  */
 @file:JvmName("SignCalenderViewKt")
 
@@ -59,6 +60,10 @@
      * 当前状态
      */
     private var expanded = false;
+    /**
+     * The run in flight, or null while the panel is at rest; a new run cancels it.
+     */
+    private var runningAnim: AnimatorSet? = null
 
     init {
 
@@ -121,7 +126,8 @@
         //改变内容y
         val calDateAnim = ObjectAnimator.ofFloat(childView,
                 "translationY",
-                -childView.verticalDistance, 0f)
+                // The current offset, which lies partway when another run is interrupted.
+                childView.translationY, 0f)
 
         //改变控件的高度
         val wrapHeightAnim = ValueAnimator.ofInt(mVp4Calendar.height,
@@ -137,28 +143,9 @@
         })
 
         //合并动画
-        val expandAnimSet = AnimatorSet()
-        expandAnimSet.duration = ANIM_DURATION
-        // Both animators run together: the page slides from -verticalDistance back to 0 while the
+        // Both animators run together: the page slides from its current offset back to 0 while the
         // wrapper grows from its current height to originalH.
-        expandAnimSet.play(calDateAnim).with(wrapHeightAnim)
-        expandAnimSet.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                isAnimRunning = true
-                childView.setAnimState(isAnimRunning)
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // Flipped only when the animation ends, and clicks that arrive while isAnimRunning
-                // is set are dropped, so the state cannot change partway through a run.
-                expanded = true
-                isAnimRunning = false
-                childView.setAnimState(isAnimRunning)
-            }
-        })
-        expandAnimSet.start()
+        startAnim(childView, calDateAnim, wrapHeightAnim, ANIM_DURATION, true)
     }
 
 
@@ -175,8 +162,8 @@
         val perHeight = childView.perHeight
 
         val calDateAnim = ObjectAnimator.ofFloat(childView,
-                "translationY", 0f,
-                -childView.verticalDistance)
+                "translationY",
+                childView.translationY, -childView.verticalDistance)
 
         // perHeight is truncated to Int, so 120.7 becomes a target height of 120.
         val wrapHeightAnim = ValueAnimator.ofInt(mVp4Calendar.height,
@@ -189,26 +176,49 @@
             }
         })
 
-        val expandAnimSet = AnimatorSet()
-        expandAnimSet.duration = if (time == -1L) ANIM_DURATION else time
-        expandAnimSet.play(calDateAnim).with(wrapHeightAnim)
-        expandAnimSet.addListener(object : AnimatorListenerAdapter(){
+        startAnim(childView, calDateAnim, wrapHeightAnim,
+                if (time == -1L) ANIM_DURATION else time, false)
+    }
+
+    /**
+     * Runs both animators together as the panel's only animation. A run still in flight is
+     * cancelled first and stops where it is, so the latest request decides the final state.
+     */
+    private fun startAnim(childView: CalendarView, calDateAnim: Animator, wrapHeightAnim: Animator,
+                          duration: Long, expandedAtEnd: Boolean) {
+        runningAnim?.cancel()
+
+        val animSet = AnimatorSet()
+        animSet.duration = duration
+        animSet.play(calDateAnim).with(wrapHeightAnim)
+        animSet.addListener(object : AnimatorListenerAdapter(){
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
                 isAnimRunning = true
                 childView.setAnimState(isAnimRunning)
             }
 
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // Recorded as collapsed only once the animation finishes, which means close also
-                // leaves the panel collapsed after its zero-length run.
-                expanded = false
+                // Also called after a cancel, and a cancelled run never reached its end state.
+                if (!cancelled) {
+                    expanded = expandedAtEnd
+                }
+                runningAnim = null
                 isAnimRunning = false
                 childView.setAnimState(isAnimRunning)
             }
         })
-        expandAnimSet.start()
+        // Stored before start, because the zero-length run of close may end inside start.
+        runningAnim = animSet
+        animSet.start()
     }
 
 
